The expression-type tests cover each behaviour in one direction only, and the first test packs variable lookup, binding copies and argument-list evaluation into a single method, so one failure hides the rest. Nothing checks that two names give two variables. Nothing checks that changing an original Binding after copying it leaves the copy alone, or that the list asValueList returns is separate from the ExpList. Nothing checks that adding to an ExpList copy leaves the original alone. Nothing covers a missing index or a FixedSizeList that fills up again after a removal. The suite should pin all of these down in focused cases.

The first test method, bindingBindsVariablesAndCopiesAreIndependent, does three unrelated jobs in sequence. It checks that SymbolMap hands back the same Variable for the same name and that an unbound or null binding gives Value.UNDEFINED. It checks that a Binding copy takes the value and the world-model flag and then diverges. It checks ExpList evaluation through explistEval and asValueList. All three share one SymbolMap and one Binding b, so a failure in the copy checks stops the ExpList checks from running, and a reader cannot tell from the method name which behaviour broke. I want to split this into three methods, each building its own SymbolMap and Binding, and sharpen each one while I am there.

For variable lookup, the present code only asserts sameness for a repeated name. The opposite matters just as much. If getVariable("y") ever returned the same object as getVariable("x"), binding y would silently bind x. I add assertNotSame for x and y, which needs the assertNotSame static import next to the existing JUnit ones. I also bind y to 4 and check that x still evaluates to UNDEFINED while y gives 4. I create y before constructing the Binding. The original code already binds a variable created after its Binding, so either order should work. Creating it first just keeps this test independent of that detail.

For binding copies, the existing assertions prove that writing to the copy c does not reach b. It sets x to 5 in c and b stays at 3, and it clears c's flag while b's stays set. They never prove the reverse. A copy constructor that shared the underlying storage one way only is unlikely, but a copy that holds a reference to the original's value array would pass every present check as long as c wrote first. So after the existing checks I take a second copy d of b, set x to 7 in b and clear b's flag with checkNewWMBinding(false). With today's assertions nothing observes this. With the new ones, d must still report 3 for x and hasNewWMBinding true, while b reports 7 and false. That pins independence in both directions for both the value and the flag.

I keep the existing copy assertions exactly as they are, including the check that a fresh copy of b carries the flag. The only change to that part is that the setup moves into its own method with its own SymbolMap.

The ExpList part moves into a third method with a fresh SymbolMap and Binding, so y starts unbound there just as it did before. The sequence is otherwise unchanged. The first explistEval is not all defined, binding y to 1.5 makes it all defined, and asValueList yields "a" then 1.5. The comment already says that remove(0) is expected to work on the returned list. What it does not say is whether that list is the caller's own. I add two checks: after the remove, values has size 1 and args still has size 2. If asValueList ever returned a view backed by the ExpList, removing "a" from values would shrink args to 1, and that would quietly corrupt an argument list that is probably evaluated again on later cycles.

In the getNth test, the DList checks cover only elements that are present. I add an indexOf lookup for "z", which is absent. It should give -1, the same convention FixedSizeList.indexOf(1) already shows in this file. This matters because the comment ties getNth to indexOf plus one. A missing element must not map onto position 0 by accident. I would still want to confirm that DList follows the usual -1 convention rather than throwing, but every other list type here appears to.

The ExpList copy check in that test removes the last element of the copy and confirms the original keeps both elements. The complementary case is growth. I add 3 to the copy, which holds just 1 after removeLast, so it becomes 1 then 3. The checks are: copy.size() is 2, args.size() stays 2, copy.getNth(1) evaluates to 1 and copy.getNth(2) evaluates to 3. Because both lists now have size 2, only the element checks tell them apart. args.getNth(2) is still asserted as 2 just above, and the copy's second element is 3.

The FixedSizeList test ends right after remove(indicesOf(2)), with contents [null, 2000]. Two gaps follow from that. First, indicesOf for a value that is absent. The test only asks for 2, which occurs twice. I assert that indicesOf(7) is empty and that passing that empty list to remove leaves the contents at [null, 2000]. An implementation that treated an empty index list as "remove everything" or threw on it would fail here.

Second, capacity after removal. The list has capacity 4 and now holds 2 entries. Adding 3 and 4 should give [null, 2000, 3, 4] with nothing evicted, because the count only reaches 4. Adding 5 then exceeds the capacity, and the oldest remaining entry, null, should go, leaving [2000, 3, 4, 5]. If the list tracked its fill level with a counter that remove did not decrement, the first add would already push out null and the first snapshot would read [3, 4] instead. That is exactly the kind of bookkeeping slip the current test cannot see. I also check indexOf(null) becomes -1 and indexOf(5) is 3, so that lookups agree with the iteration order that the contents helper shows.

I considered writing a separate test class for the copy-independence cases. I decided against it, because the helper contents and the existing comment style live here and every case exercises types from this package. I also avoid probing anything whose behaviour the file gives no hint of, such as getNth out of range or explistEval with a null binding. Those could throw or return UNDEFINED, and guessing would make the suite assert an invented contract.

No existing assertion is dropped or loosened. The header comment still describes the file accurately, since it already speaks of copies staying independent and FixedSizeList keeping the newest entries. Renaming the first method has no effect outside this class, because JUnit finds test methods by annotation.

@@ -13,23 +13,36 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class TypesTest {
 
     @Test
-    public void bindingBindsVariablesAndCopiesAreIndependent() {
+    public void variableLookupIsPerNameAndUnboundIsUndefined() {
         SymbolMap s = new SymbolMap();
         Variable x = s.getVariable("x");
         // The same name gives the same Variable object, so bindings made through either reference
         // agree.
         assertSame(x, s.getVariable("x"));
+        // A different name gives a different Variable, so binding it leaves x unbound.
+        Variable y = s.getVariable("y");
+        assertNotSame(x, y);
         Binding b = new Binding(s);
         assertSame(Value.UNDEFINED, x.eval(b));
         // An unbound variable and a null binding both evaluate to the UNDEFINED singleton.
         assertSame(Value.UNDEFINED, x.eval(null));
+        b.setValue(y, Value.newValue(4L));
+        assertSame(Value.UNDEFINED, x.eval(b));
+        assertEquals(4L, y.eval(b).getLong());
+    }
 
+    @Test
+    public void bindingCopiesAreIndependentInBothDirections() {
+        SymbolMap s = new SymbolMap();
+        Variable x = s.getVariable("x");
+        Binding b = new Binding(s);
         b.setValue(x, Value.newValue(3L));
         b.checkNewWMBinding(true);
         // The copy takes b's value and flag. Setting x to 5 in c leaves b at 3, and clearing c's
@@ -42,6 +55,21 @@
         assertTrue(b.hasNewWMBinding());
         assertFalse(c.hasNewWMBinding());
         assertTrue(new Binding(b).hasNewWMBinding());
+        // Changes to the original after copying do not reach the copy either: d keeps x at 3,
+        // and its flag stays set after b's flag is cleared.
+        Binding d = new Binding(b);
+        b.setValue(x, Value.newValue(7L));
+        b.checkNewWMBinding(false);
+        assertEquals(3L, x.eval(d).getLong());
+        assertEquals(7L, x.eval(b).getLong());
+        assertTrue(d.hasNewWMBinding());
+        assertFalse(b.hasNewWMBinding());
+    }
+
+    @Test
+    public void expListEvaluatesInOrderAndReportsUndefined() {
+        SymbolMap s = new SymbolMap();
+        Binding b = new Binding(s);
 
         ExpList args = new ExpList();
         args.add(Value.newValue("a"));
@@ -55,6 +83,10 @@
         List<Value> values = args.asValueList(b);
         assertEquals("a", values.remove(0).getString());
         assertEquals(1.5, values.get(0).getReal(), 0.0);
+        // The returned list belongs to the caller: removing from it leaves args with both
+        // expressions.
+        assertEquals(1, values.size());
+        assertEquals(2, args.size());
     }
 
     @Test
@@ -65,6 +97,8 @@
         assertEquals("a", l.getNth(1));
         // getNth counts from 1 while indexOf counts from 0: c sits at index 2, which is getNth(3).
         assertEquals("c", l.getNth(l.indexOf("c") + 1));
+        // A missing element has no index, so it cannot be mistaken for position 0.
+        assertEquals(-1, l.indexOf("z"));
 
         ExpList args = new ExpList();
         args.add(Value.newValue(1L));
@@ -74,6 +108,12 @@
         copy.removeLast();
         assertEquals(2, args.size());
         assertEquals(2L, args.getNth(2).eval(null).getLong());
+        // Adding to the copy does not grow the original either: the copy holds 1 then 3.
+        copy.add(Value.newValue(3L));
+        assertEquals(2, copy.size());
+        assertEquals(2, args.size());
+        assertEquals(1L, copy.getNth(1).eval(null).getLong());
+        assertEquals(3L, copy.getNth(2).eval(null).getLong());
     }
 
     @Test
@@ -93,6 +133,19 @@
         // remove takes the list of indices [0, 3] and removes both 2s.
         h.remove(h.indicesOf(2));
         assertEquals("[null, 2000]", contents(h));
+        // Indices of a missing value come back empty, and removing by them changes nothing.
+        assertTrue(h.indicesOf(7).isEmpty());
+        h.remove(h.indicesOf(7));
+        assertEquals("[null, 2000]", contents(h));
+        // The removal frees room again: two adds fill the list back to 4 without evicting, and a
+        // third pushes out the oldest remaining entry, null.
+        h.add(3);
+        h.add(4);
+        assertEquals("[null, 2000, 3, 4]", contents(h));
+        h.add(5);
+        assertEquals("[2000, 3, 4, 5]", contents(h));
+        assertEquals(-1, h.indexOf(null));
+        assertEquals(3, h.indexOf(5));
     }
 
     private static String contents(FixedSizeList<Integer> h) {
